The folder search in the settings' document-tree picker only compares the query with each folder's own name. Typing part of a path, such as "download/music" to reach the Music folder inside Download, always finds nothing, because a single folder name never contains a slash. When many folders share a common name like "Music" or "2023", users need a way to narrow the search by a parent folder. A query containing a slash should be matched against the folder's path below the folder the search starts from. Queries without a slash should keep working exactly as they do now.

Today find() walks breadth-first from base and, for each child directory, lowercases child.getName() and checks whether it contains the lowercased query. The display label of each entry comes from SafPaths.childPath(child, folder.label), so the walk already knows where each folder sits, but matching only ever looks at the bare name. Folder names from the document provider normally cannot contain '/', so any query with a slash is a query that can never match. Right now it silently produces zero results after walking the entire tree.

That makes the slash a safe trigger. If the lowercased needle contains '/', I match against the folder's path below base. Otherwise I keep the name match. Every query that can match anything today behaves exactly as it does now. This matters beyond this class: the other search task also calls SafDialogTask.find and compares found.size() with MAX_RESULTS, and it should get the same lists for every query it can satisfy today. It only gains results for slash queries, which currently return nothing.

The question is which path to match. The obvious candidate is entry.label, which is already built, but it starts with basePath, the display path of the starting folder or rootName. Matching against it would let the query hit the parts above the search base, so a query made of the root's own name plus a slash would match every folder. I would also have to strip a prefix whose separator format is decided inside SafPaths, which I would rather not depend on. So I track a separate path below base in a second ArrayDeque kept in step with the folder queue. Base starts as "", and each child's path is its parent's path plus "/" plus its name. "Download" then "Music" gives "/Download/Music". The leading slash means a query like "/download" can hit a top-level folder, and the walk stays independent of how labels are formatted.

The two queues have to stay paired. Both get an element when base is added, both are polled at the top of each iteration, before the listFiles try, so the continue on a failed listing consumes both, and both get an element for every queued child. The break after the cap is reached skips the enqueue for that child, but the while condition ends the walk immediately, so the pairing never matters after that point.

For a child whose getName() returns null, the name match stays false, as today. For its path I add an empty segment, so its subfolders still have a path like "/Download//Inner" and can be found by their own segments. This also means a path query such as "download/" can match the unnamed folder itself. I accept that as harmless. Contains semantics hold throughout. "music/" matches a folder only if something continues after "Music/", for example "/Download/Music/Rock", and "/music" matches "/Download/Music" as well as "/Old/Music2". A query that is just "/" contains a slash and matches every folder, much as the empty query does in name mode.

Take a root holding Download/Music and Old/Download/Music2 and the query "download/music". Today the needle "download/music" is compared with "download", "old", "music" and "music2", nothing matches, and the count shows zero folders. With path matching, "/download/music" and "/old/download/music2" both contain the needle, so both folders are found, each with its usual display label. The query "music" still compares names only and finds Music and Music2, the same as today.

Only find() and the class javadoc need to change. search() and run() pass the trimmed text through untouched, so they need nothing new. The javadoc on find() and on the class both say names are matched, and that now has to mention the path form. The lowercasing comment stays true because the path is lowercased with the same default-locale call.

A test should pin down four things. A query without a slash returns the same entries in the same breadth-first order as before. A slash query matches on the path below base and never on basePath. A folder whose listing throws does not shift the paths of later folders. The MAX_RESULTS cap still stops a path search at the same count.

@@ -24,7 +24,8 @@
 
 /**
  * Folder search of the settings' document-tree picker. run() asks for the scope (current folder
- * or the whole granted root) and then looks for folders whose name contains the query, in the
+ * or the whole granted root) and then looks for folders whose name contains the query (or, for a
+ * query with a '/', whose path below the starting folder contains it), in the
  * background through the session. While it runs the picker shows its loading state and
  * cancel[0] holds the action that stops it (back key); the results are shown with their display
  * paths, and the folder the search started from goes onto the history so Up returns to it.
@@ -158,18 +159,30 @@
         });
     }
 
-    /** Breadth-first walk below base; names are matched ignoring case. Runs off the main thread. */
+    /**
+     * Breadth-first walk below base; names are matched ignoring case. A query with a '/' is matched
+     * against the folder's path below base instead, e.g. "download/music". Runs off the main thread.
+     */
     public static ArrayList<FolderHistoryEntry> find(DocumentFile base, String basePath, String text) {
         ArrayList<FolderHistoryEntry> found = new ArrayList<>();
         // Both sides go through toLowerCase with the default locale, so the query "Docs" matches
         // "docs" and "mydocs".
         String needle = text.toLowerCase();
+        // Folder names normally cannot hold a '/', so such a query could never match a name; it is
+        // taken as a path below base instead.
+        boolean byPath = needle.indexOf('/') >= 0;
         ArrayDeque<FolderHistoryEntry> queue = new ArrayDeque<>();
+        // Paths below base, kept in step with queue: base itself is "" and each child adds "/" and
+        // its name, so "Download" then "Music" gives "/Download/Music". basePath is never matched.
+        ArrayDeque<String> relativePaths = new ArrayDeque<>();
         queue.add(new FolderHistoryEntry(base, basePath));
+        relativePaths.add("");
         // Checked once per folder: an interrupted worker thread stops between folders and returns
         // what it has found so far.
         while (!queue.isEmpty() && found.size() < MAX_RESULTS && !Thread.currentThread().isInterrupted()) {
             FolderHistoryEntry folder = queue.poll();
+            // Polled before listing, so a folder skipped below keeps both queues in step.
+            String relative = relativePaths.poll();
             DocumentFile[] children;
             try {
                 // A folder that throws while listing is skipped, and its subtree is not searched.
@@ -185,7 +198,16 @@
                 // "Music" gives "Download/Music".
                 FolderHistoryEntry entry = new FolderHistoryEntry(child, SafPaths.childPath(child, folder.label));
                 String name = child.getName();
-                if (name != null && name.toLowerCase().contains(needle)) {
+                // A folder without a name adds an empty segment, so its subfolders keep a path that
+                // can still be matched by their own names.
+                String childRelative = relative + "/" + (name != null ? name : "");
+                boolean matches;
+                if (byPath) {
+                    matches = childRelative.toLowerCase().contains(needle);
+                } else {
+                    matches = name != null && name.toLowerCase().contains(needle);
+                }
+                if (matches) {
                     found.add(entry);
                     // The 500th match breaks the inner loop, and the while condition then ends the
                     // walk.
@@ -196,6 +218,7 @@
                 // Every subfolder is queued, matched or not, so folders below a match are searched
                 // too, nearest levels first.
                 queue.add(entry);
+                relativePaths.add(childRelative);
             }
         }
         return found;
